The pressed-state helpers only ever produce square-cornered backgrounds. Rounded buttons and cards that want the usual "slightly darker while pressed" feedback cannot get it: they must pick between the rounded background without any pressed state, or the pressed selector with square corners. Callers should be able to ask for the same pressed selector with a corner radius. The derived pressed colour must stay exactly as it is today.

Today `createPressedDrawable(color)` builds an `ArgbEvaluator`, moves the given colour 0.05 of the way toward the black colour resource, and passes both colours to `createSelectorDrawable`. That method wraps two `createSolidDrawable` rectangles in `createStateDrawable`. `createRoundRect(color, radius)` exists separately, but nothing combines it with the pressed selector. So a rounded view either loses its pressed feedback or gets square corners that bleed past its rounded outline while pressed. The gap is in this class's own job: it already knows how to make rounded rectangles and how to pair two drawables by state, but it never does both together.

I want two radius-taking entry points. One is `createPressedDrawable(color, radius)`, which derives the pressed colour the same way. The other is `createSelectorDrawable(normalColor, pressedColor, radius)` for callers that pick both colours themselves. The three-argument selector builds both states with `createRoundRect`, so the corner logic stays in one place. The derivation of the darker colour moves into a private helper, `getPressedColor`, so the one-argument and radius versions cannot drift apart. The 0.05 fraction and its comment move with it unchanged. The existing one-argument method then just returns `createSelectorDrawable(color, getPressedColor(color))`, which is the same call it makes now with the same value.

I considered a different shape: pass a base `Drawable` into a pressed helper and change its colour for the pressed copy. But `createStateDrawable` already takes two separate drawables, and `GradientDrawable` instances would have to be mutated or copied to share one shape. Building two fresh round rects is simpler, and it matches how the square version builds two fresh solid rectangles. Adding overloads, not changing existing signatures, keeps every current caller compiling with the same result.

For edge cases, a radius of 0 gives `setCornerRadius(0)`, which draws the same square rectangle the solid variant draws. That makes the radius overloads a strict superset. The pressed entry is still added before the empty state set, because both paths go through `createStateDrawable`, so state matching is unaffected. Each state gets its own `GradientDrawable`, so mutating one later does not change the other. `setFadeDurations` stays untouched and uncalled, since fades are a separate concern.

As an example, take `createPressedDrawable(0xFFFFFFFF)`. It still returns a `StateListDrawable` whose pressed entry is a square rectangle about 5% darker than white, and whose default entry is a square white rectangle. `createPressedDrawable(0xFFFFFFFF, 8f)` returns the same two colours, but both entries have 8-pixel corners. A test should check three things: the pressed colour from the radius overload equals the one from the one-argument method for the same input, both state drawables report the requested corner radius, and the one-argument method still yields uncornered rectangles.

@@ -35,12 +35,22 @@
 	 * 创建点击状态背景 不同颜色点击更深
 	 */
 	public static Drawable createPressedDrawable(@ColorInt int color) {
-		ArgbEvaluator evaluator = new ArgbEvaluator();
-		int endColor = DimenUtils.getColor(R.color.black);
-		// A fraction of 0.05 moves the colour only 5% of the way toward black, giving a slightly
-		// darker pressed shade.
-		Integer eValue = (Integer) evaluator.evaluate(0.05f, color, endColor);
-		return createSelectorDrawable(color, eValue);
+		return createSelectorDrawable(color, getPressedColor(color));
+	}
+
+	/**
+	 * 创建圆角点击状态背景 不同颜色点击更深
+	 */
+	public static Drawable createPressedDrawable(@ColorInt int color, float radius) {
+		return createSelectorDrawable(color, getPressedColor(color), radius);
+	}
+
+	/**
+	 * 创建带圆角点击背景选择器的视图背景
+	 */
+	public static Drawable createSelectorDrawable(@ColorInt int normalColor, @ColorInt int pressedColor, float radius) {
+		return createStateDrawable(createRoundRect(normalColor, radius),
+				createRoundRect(pressedColor, radius));
 	}
 
 	/**
@@ -76,6 +86,18 @@
 	}
 
 	/**
+	 * Derives the pressed colour by moving the given colour slightly toward the black colour resource.
+	 */
+	@ColorInt
+	private static int getPressedColor(@ColorInt int color) {
+		ArgbEvaluator evaluator = new ArgbEvaluator();
+		int endColor = DimenUtils.getColor(R.color.black);
+		// A fraction of 0.05 moves the colour only 5% of the way toward black, giving a slightly
+		// darker pressed shade.
+		return (Integer) evaluator.evaluate(0.05f, color, endColor);
+	}
+
+	/**
 	 * Sets 500 ms fades for entering and leaving a state, and only above API level 10, where these
 	 * setters exist.
 	 */
